The hotel tab always lists every topic under "更多精彩". Each topic takes two entries, so a response with many topics makes a very long list, and the screen has no way to ask for a shorter one. Let the screen cap how many topics are shown, keeping the first ones in server order, and let it find out how many were left out so it can offer to show the rest. The cap should be changeable after data has loaded. A cap of zero hides the whole section, title included; a negative cap is rejected. Without a cap, nothing changes.

The topics section is the only part of this list whose length grows by two for each element the server sends. The loop over model.getTopics() runs to the end with no condition, and each topic becomes a pair of entries under one "更多精彩" title. With every section present and two topics the list has 9 items; with twenty topics it has 1 + 2 + 1 + 1 + 40 = 45. Nothing in the controller lets the screen ask for less.

The screen could trim the result itself, but that is awkward. The fragment copies getRvList() into its own ArrayList, and that flat list mixes icons, titles, products, the ad and topic pairs. Cutting it by index means knowing which earlier sections were skipped for being empty, and that a topic spans two entries. That knowledge already lives in the combine method, so the cap belongs there too.

I also don't want to shorten the topics inside the model before combining. getOriginalData hands that model out, and losing topics from it would make it impossible to bring them back when the user asks for the rest. So the model keeps every topic, and only the derived list is shorter.

The cap is a field that defaults to Integer.MAX_VALUE, which the shown counter never reaches in practice, so a screen that never sets it gets the same entries in the same order as now. The setter stores the value and, if a model is already held, rebuilds the list from it. If it is called before any data arrives, there is nothing to rebuild, getRvList keeps returning null, and the cap applies at the next invalidateData. The cap also survives later invalidateData calls, which is what a refresh needs. Because the fragment works on a copy, it has to read getRvList again after changing the cap; I put that in the setter's comment, since a silent mismatch there would be easy to miss.

The number left out is counted in the same loop that decides what is shown, so the two can't disagree. It resets to zero before the topics check, which matters when a model with many topics is followed by one with none: otherwise the old count would linger. Counting in the loop also means I rely on nothing about the topics beyond the iteration already done there.

Take a model with all sections and two topics. Today it always gives 9 items. With a cap of 1 it gives 1 + 2 + 1 + 1 + 2 = 7, and one topic is reported as left out. With a cap of 0 it gives 4 items and two left out; the title has to go as well, because a heading with nothing under it would look broken. With a cap of 5, above the number of topics, it still gives 9 and zero left out. A negative cap has no sensible meaning, so it throws IllegalArgumentException before anything is stored, leaving the previous cap and list intact.

One side effect deserves a thought. The existing comment says the item type is written onto the model's own topic object. Topics past the cap are skipped before that happens, so they keep whatever type they came with until a higher cap brings them in, at which point the rebuild handles them like any other. Topics already shown are simply processed again, and the rebuild produces a fresh list instead of altering the one handed out earlier.

A test should pin down the uncapped result first, then caps of 1, 0 and one above the topic count, checking both list size and the number left out. It should also raise the cap after loading and see the missing pairs return in order, set a cap before loading, and load a topicless model after a capped one to confirm the count drops to zero. The class comment and the combine method's comment both describe the list's contents, so they need to mention the cap too.

@@ -2,7 +2,8 @@
  * Turns a MarketHomeModel into the flat list of typed items that the hotel tab's RecyclerView
  * shows. invalidateData stores the model and rebuilds the derived list in one step, and getRvList
  * and getOriginalData return those two results. Until invalidateData has run, both getters return
- * null.
+ * null. setMaxTopicCount caps how many topics the list shows, and getHiddenTopicCount tells how
+ * many topics the cap left out; the stored model always keeps all of them.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -30,6 +31,10 @@
 
     private List<IMainDealItem> mHotelTabRvData;
 
+    // No cap unless setMaxTopicCount is called.
+    private int mMaxTopicCount = Integer.MAX_VALUE;
+    private int mHiddenTopicCount;
+
     MainDealHotelController(MainDealHeaderWidget headerWidget) {
         mHeaderWidget = headerWidget;
     }
@@ -48,9 +53,31 @@
     }
 
     /**
+     * Caps the number of topics shown; 0 hides the topics section with its title. If data is
+     * already loaded the list is rebuilt, so callers must read getRvList again afterwards.
+     */
+    void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        mMaxTopicCount = maxTopicCount;
+        if (mHotelTabData != null) {
+            mHotelTabRvData = combineHotelTabData(mHotelTabData);
+        }
+    }
+
+    /**
+     * Number of topics in the current data that the cap keeps out of the list.
+     */
+    int getHiddenTopicCount() {
+        return mHiddenTopicCount;
+    }
+
+    /**
      * Sections are appended in display order: icon grid, a "特别推荐" title with its product list, the
-     * ad, then a "更多精彩" title followed by one pair of entries per topic. Empty sources are
-     * skipped. Example: every source present with two topics gives 1 + 2 + 1 + 1 + 4 = 9 items.
+     * ad, then a "更多精彩" title followed by one pair of entries per topic, for at most
+     * mMaxTopicCount topics. Empty sources are skipped. Example: every source present with two
+     * topics gives 1 + 2 + 1 + 1 + 4 = 9 items, or 7 with a cap of one topic.
      */
     private List<IMainDealItem> combineHotelTabData(MarketHomeModel model) {
         List<IMainDealItem> rvList = new ArrayList<>();
@@ -74,9 +101,18 @@
             rvList.add(data);
         }
 
+        mHiddenTopicCount = 0;
         if(CollectionUtil.isNotEmpty(model.getTopics())){
-            rvList.add(new DealTitleEntity().title("更多精彩"));
+            if(mMaxTopicCount > 0){
+                rvList.add(new DealTitleEntity().title("更多精彩"));
+            }
+            int shownTopicCount = 0;
             for(MarketHotTopicEntity entity:model.getTopics()){
+                if(shownTopicCount >= mMaxTopicCount){
+                    mHiddenTopicCount++;
+                    continue;
+                }
+                shownTopicCount++;
                 // The item type is written onto the model's own topic object, so the stored
                 // original model changes too. The topic entry is followed by a products entry
                 // copied from its elite list, title, URL and topic type.
